When something goes wrong in the local music list, the log says too little to work out why. A failed clip records only the error code and message, with no hint of which track it was or how far clipping got. A clip that finishes without usable output is returned silently. A playback failure leaves no log entry, and a failed row refresh only prints a stack trace. Please make each of these failures leave a log entry that identifies the track, its file's condition and the circumstances, without writing the file's path. What the user sees must not change.

Four failure points matter here, and each one loses information in its own way. `onError` in the clip listener logs the code and message but nothing about the track. `onEnd` goes straight on to `useMusic(item)` without looking at the output. `onMSPlayerErrorEvent` begins by resetting the item's `playState` and logs nothing at that point. The `catch` around `notifyItemChanged(i)` calls `e.printStackTrace()`, which goes to standard error and not to `Logger`, and does not say which row was involved.

The clip listener already receives more than it keeps. `onExtraInfo` has an empty body, so whatever the cropper reports there is dropped, and `onProgress` only forwards its value to the UI. I want the listener to remember the latest of each in two fields and to include them when a clip fails. Logging every call as it arrives would be simpler, but progress callbacks are probably frequent, and the entries would bury the one that matters. The fields belong to the listener object, and `startCrop` creates a new listener each time, so one clip's progress cannot leak into the next clip's entry.

All four places need the same facts about the track, so I put them in one private function, `logFailure`, which takes a description and a nullable `MusicItem`. It adds the id, `playState`, duration, file extension, whether the file exists, and its size in bytes. I leave the path out on purpose, because on a device library it usually contains the title of the user's track, and the id already identifies the row. An item without a `musicPath` is described as "no path". A null item yields the same text with null fields, so the player error handler can pass its nullable item directly.

For a failed clip, suppose the cropper calls `onError(-5, "decode error")` after reporting progress 0.37 on a track with id 42. Today the entry reads "onError() called with: p0 = -5, p1 = decode error". With the new code it begins "clip failed, code = -5, message = decode error, start = 0, end = 20, progress = 0.37, lastExtraInfo = null, id = 42", assuming start 0 and end 20 were passed to `startCrop`. The `playState`, duration and file details follow. Having the requested end beside the track's duration also makes it easy to spot a track shorter than the requested clip.

In `onEnd` I check the length of the file at `musicClipPath` once the cropper has been released, since release may be what completes the output. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both, and a null path also counts as 0. With 0 bytes, an entry starting "clip ended without output" is written; with 350000 bytes, nothing is. I deliberately do not turn this into an error for the user: `hideProgressDialog()` and `useMusic(item)` still run as they do now, because refusing the clip would be a change of behaviour and not a diagnostic.

In the player error handler the order matters. The entry has to be written before `playState` becomes `NORMAL`, otherwise it would always show the reset value. The condition further down also tests whether `data` contains the item, so an error for a track outside this list can pass without a visible sign. I therefore record that membership as `inList`.

For the row refresh I keep `e.printStackTrace()` and add an entry with the position, `itemCount` and the exception's own text. The likely cause is a refresh during a layout pass, and the exception text should say so. I use only `Logger.e` with a tag and a string, the form already in use here, and do not assume an overload that accepts a throwable.

A test should pin down that the player error entry carries the state from before the reset, that an empty or missing clip file is logged while `useMusic` still runs, and that no entry built by `logFailure` adds the path. The fragment that creates the adapter and calls `onDestroy` needs no change, as the constructor and the public methods stay as they are. Anyone searching logs for the old "onError() called with" text will have to search for "clip failed" instead.

@@ -34,6 +34,7 @@
 import tv.athena.core.sly.Sly
 import tv.athena.util.common.FileUtils
 import tv.athena.util.toast.ToastUtil
+import java.io.File
 
 /**
  * Built only from an MSBaseActivity, because results go back through its returnResult.
@@ -121,6 +122,7 @@
                             notifyItemChanged(i)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logFailure("row refresh failed, position = $i, itemCount = $itemCount, error = $e", currItem)
                         }
                     }
                 }
@@ -191,9 +193,22 @@
         musicCropper = MyMusicCropper()
         // The callbacks post their UI work with runOnUiThread, so they may run on another thread.
         musicCropper?.setMediaListener(object : ConcatListener {
+            // Latest values reported by the cropper, kept only for the failure log.
+            private var lastProgress = 0f
+            private var lastExtraInfo: String? = null
+
+            private fun describeClip(): String {
+                return "start = $start, end = $end, progress = $lastProgress, lastExtraInfo = $lastExtraInfo"
+            }
+
             override fun onEnd() {
                 musicCropper?.release()
                 musicCropper = null
+                // length() is 0 for a missing file as well as for an empty one.
+                val clipBytes = item.musicClipPath?.let { File(it).length() } ?: 0L
+                if (clipBytes == 0L) {
+                    logFailure("clip ended without output, ${describeClip()}", item)
+                }
                 activity.runOnUiThread {
                     hideProgressDialog()
                     useMusic(item)
@@ -203,7 +218,7 @@
             override fun onError(errorCode: Int, message: String?) {
                 musicCropper?.release()
                 musicCropper = null
-                Logger.e("LocalMusicAdapter", "onError() called with: p0 = ${errorCode}, p1 = ${message}")
+                logFailure("clip failed, code = $errorCode, message = $message, ${describeClip()}", item)
                 activity.runOnUiThread {
                     hideProgressDialog()
                     ToastUtil.showResMessage(R.string.music_store_clip_failed)
@@ -211,10 +226,11 @@
             }
 
             override fun onExtraInfo(code: Int, message: String?) {
-
+                lastExtraInfo = "$code/$message"
             }
 
             override fun onProgress(progress: Float) {
+                lastProgress = progress
                 activity.runOnUiThread {
                     // Progress arrives as a fraction; 0.37 becomes 37.
                     progressDialog?.setProgress((progress * 100).toInt())
@@ -261,9 +277,27 @@
         changePlayState(evt.musicItem)
     }
 
+    /**
+     * Logs a failure together with the state of the track and its source file. The path itself is
+     * left out, because it usually contains the title of the user's track.
+     */
+    private fun logFailure(what: String, item: MusicItem?) {
+        val file = item?.musicPath?.let { File(it) }
+        val fileInfo = if (file == null) {
+            "no path"
+        } else {
+            "type = ${file.extension}, exists = ${file.exists()}, bytes = ${file.length()}"
+        }
+        Logger.e("LocalMusicAdapter", "$what, id = ${item?.id}, playState = ${item?.playState}, " +
+                "duration = ${item?.musicDuration}, $fileInfo")
+    }
+
     @MessageBinding
     fun onMSPlayerErrorEvent(evt: MSPlayerErrorEvent) {
         val item = evt.musicItem
+        // Logged before the reset below, so the entry shows the state in which playback failed.
+        val inList = item != null && data.contains(item)
+        logFailure("playback failed, inList = $inList", item)
         item?.playState = MusicStoreAPI.PlayState.NORMAL
         changePlayState(item)
         if (item != null && data.contains(item) && !activity.isFinishing && !activity.isDestroyed) {
